MediaPlayerManager has two separate ways of starting playback, and they disagree. Handing over a new progress callback starts the player and its position updates without checking that the player is ready, and without clearing updates already running. A rebind during playback can therefore deliver every position twice per interval. Both ways should behave alike: one chain of updates at a time, and a player that is still preparing simply begins when it is ready. Passing a callback when no player exists should just remember it instead of crashing. Everything else callers rely on should stay the same.

The start sequence is written out twice. The private startMediaPlayer() starts the player, reports the duration, removes mProgressRunnable from the handler and posts it again. setProgressEventsCallBack, given a non-null callback, starts the player, posts the runnable and reports the duration. These are the same steps meant for the same purpose, but only the first copy removes the runnable before posting it. The comment on mProgressRunnable asks every start path to remove it first or pair it with a remove, so the rule is left to each copy to remember.

The missing remove matters because the runnable reposts itself. Suppose a sound is playing with callback A and one chain is running, and someone calls setProgressEventsCallBack(B). Under the present lines a second copy of the runnable is posted next to the pending one, both go on reposting themselves, and B gets setProgress twice in every 1000 ms period. A further rebind makes it three. If both go through startMediaPlayer(), the pending copy is removed before the new one is posted, so B gets one setProgress per period however often the callback is swapped.

The readiness check has drifted too. startMediaPlayer(String, ...) tests mIsPrepared before resuming a player with the same URL, and its comment says a preparing player starts in onPrepared. setProgressEventsCallBack makes no such test and calls mMediaPlayer.start() straight away. Take a player that exists with mIsPrepared false: today a non-null callback leads to start() in a state where MediaPlayer does not allow it, which puts the player into its error state. With the check inside the shared method, the callback is only stored, and playback starts later when preparation finishes. SoundManager asks chekElementEqualsIfSoundPlaying about a URL and also hands over a view's callback through setProgressEventsCallBack, so a rebind while a stream is still loading is probably a real case.

I could add one removeCallbacks call and one mIsPrepared test to setProgressEventsCallBack and stop there. That would fix the symptoms but leave two copies to keep in step, which is how they came apart. The private method already has the right order of steps, so I move the readiness test into it and let both callers delegate. The nested condition in startMediaPlayer(String, ...) then has nothing left to do and goes away.

I keep the null check on mMediaPlayer beside mIsPrepared instead of trusting the flag alone. It costs nothing and keeps the method safe without depending on where the flag is reset. One visible result is that a non-null callback with no player no longer throws a NullPointerException at mMediaPlayer.start(); the callback is stored and nothing starts. The null branch keeps its removeCallbacks call as it is, so clearing the callback after the player is gone stays valid.

There is a small difference in order. The callback path posts the runnable before calling setDuration, while the shared method calls setDuration first. Posting only queues the runnable, so when the call is made on the handler's own thread the duration already arrives before the first position, and callers there see the same sequence as now.

The move relies on onPrepared setting mIsPrepared before it calls startMediaPlayer(); otherwise the new guard would swallow the very first start. It probably does, since the flag would hardly be useful set any later, but I have to check it. The existing requirement that mProgressEventsCallBack be non-null inside startMediaPlayer() also stays: clearing the callback while a player is preparing is no better handled than before, and I leave that as a separate question.

The comments have to follow. The one on the runnable should name the single method that first posts it, the Javadoc of setProgressEventsCallBack should say that starting waits for a prepared player, and the note about requiring a live player stops being true. A test should rebind a callback during playback and count one setProgress per period, rebind while preparing and expect no start() until preparation ends, and pass a callback with no player and expect no exception.

@@ -29,8 +29,8 @@
     private SoundPlayer.ProgressEventsCallBack mProgressEventsCallBack;
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself every PROGRESS_UPDATE_TIME_MILLI ms until removed from mHandler. Every start
-     * path must remove it first or pair with a remove, so only one chain runs.
+     * Reposts itself every PROGRESS_UPDATE_TIME_MILLI ms until removed from mHandler. First posted
+     * only by startMediaPlayer(), which removes any pending one before, so only one chain runs.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -72,10 +72,8 @@
         // Same URL with a live player resumes that player, keeping its position, instead of
         // building a new one.
         if(mMediaPlayer != null && streamURl.equals(mStreamUrl)){
-            // existing sound is playing. don't change player instance; a preparing player starts in onPrepared
-            if(mIsPrepared) {
-                startMediaPlayer();
-            }
+            // existing sound is playing. don't change player instance
+            startMediaPlayer();
         } else {
             if(mMediaPlayer != null) {
                 stopMediaPlayer();
@@ -110,17 +108,14 @@
     }
 
     /**
-     * Set callback for player. A non-null callback starts playback and progress updates.
+     * Set callback for player. A non-null callback starts playback and progress updates, as soon as
+     * the player is prepared. Without a player the callback is only stored.
      * @param progressEventsCallBack callbak of some SoundPlayer
      */
     public void setProgressEventsCallBack(SoundPlayer.ProgressEventsCallBack progressEventsCallBack){
         mProgressEventsCallBack = progressEventsCallBack;
         if(progressEventsCallBack != null){
-            // Requires a live player. A null callback takes the other branch and never touches
-            // mMediaPlayer, so it is valid after stopMediaPlayer.
-            mMediaPlayer.start();
-            mHandler.post(mProgressRunnable);
-            mProgressEventsCallBack.setDuration(mMediaPlayer.getDuration());
+            startMediaPlayer();
         } else {
             mHandler.removeCallbacks(mProgressRunnable);
         }
@@ -172,16 +167,19 @@
     }
 
     /**
-     * Does nothing when no player exists. mProgressEventsCallBack must be non-null here.
+     * The single place that starts playback and progress updates.
+     * Does nothing when no player exists or it is still preparing; a preparing player starts in
+     * onPrepared. mProgressEventsCallBack must be non-null here.
      */
     private void startMediaPlayer() {
-        if(mMediaPlayer != null){
-            mMediaPlayer.start();
-            mProgressEventsCallBack.setDuration(mMediaPlayer.getDuration());
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.post(mProgressRunnable);
-        }
-
+        if(mMediaPlayer == null || !mIsPrepared){
+            return;
+        }
+        mMediaPlayer.start();
+        mProgressEventsCallBack.setDuration(mMediaPlayer.getDuration());
+        // The player may already be playing with updates pending; drop them before posting again.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
     }
 
     /**
